The role search and goods search tests claim that a keyword lands at the head of its own history list, but their checks do not prove it. Each runs a single search and looks only at index 0. That also holds if new keywords go to the tail of an empty list, if the entry was left over from before, or if a screen writes to both lists. Each test should fail when the newest keyword is not first, when the previous one is not kept right behind it, or when the other screen's history changes. The existing result checks must stay.

Both goods tests end the same way. They search for 修士 once and then assert that index 0 of a history list in MessageStore equals 修士. The role test reads getFavoriteHistory and the goods test reads getHistoryKeywords. The comment in the goods test says outright that these are different lists, yet neither test looks at the list it does not expect to change.

The cause is that one search cannot show an order. Start with an empty favourite history and search for 修士. If the app inserts at the front, the list is [修士]. If it appends at the end, the list is also [修士]. The assertion on get(0) passes both times, so a regression that shows the oldest keyword first would go unnoticed. The same goes for leftovers: if the list already begins with 修士 and the search records nothing at all, get(0) still returns 修士. MessageStore is reached through getInstance, so entries from an earlier test in the same process are probably possible.

The smallest input that tells these cases apart is two different keywords in a row. I search for 三国 first, settle, and require 三国 at index 0. Then the existing 修士 search runs as before, and I require 修士 at index 0 and 三国 at index 1. With front insertion an empty list goes to [三国] and then to [修士, 三国], and everything passes. With appending it ends as [三国, 修士], and the check for 修士 at the head fails. With a stale [修士] and a search that records nothing, the very first check fails, because it finds 修士 where it wants 三国.

I considered clearing the history before the search, or asserting that it is empty. Clearing would need some way into the store that these tests do not use, and an emptiness check would make them depend on what ran earlier. Even from a clean list, a single search would still not separate head from tail. Two searches need no assumption about the starting state and use only the field and button each test already drives: tv_search on the role screen and iv_search on the goods screen.

For the separation of the two lists, I record the other list before the first search and compare it after the last one. I keep it as text through String.valueOf rather than holding the list itself. If the getter hands out its live list, a held reference would change along with it and the comparison would always succeed. The text form is a fixed copy, and it also copes with a getter that returns null while nothing has been recorded. A role search that wrote 修士 into both lists passes today; with the comparison, the text of the goods history would differ and the test would fail.

The order of the searches matters for the result checks that remain. 修士 has to stay the last keyword, since the assertions on 星海远征 with its price and server, and on the absence of 剑影江湖, describe that search. Because 三国 now comes first on the same screen, those assertions also run against a window that has already shown another result. I assert nothing about what 三国 finds among the goods, because these tests have no stated expectation for it.

One case still has to be checked: how the store treats a keyword it already holds. If it moves a repeated keyword to the front, the new checks hold with any leftovers. If it ignored repeats, an old 三国 entry further down would make the first check fail, and that would be a fair finding for a list that promises the latest keyword first.

The role test's comment speaks of "this single search", which stops being true, so it has to describe the order of two keywords instead. The goods test's remark about the two lists being different can stay in substance, now with an assertion behind it. No new import is needed.

@@ -54,6 +54,14 @@
         settle(1_000);
         market.findViewById(R.id.cl_search).performClick();
         SearchRoleActivity search = start(runUntilStarted(market, 1_000));
+        // Kept as text, so that later changes to the list itself cannot alter what is compared.
+        String goodsHistory = String.valueOf(MessageStore.getInstance().getHistoryKeywords());
+        // Another keyword goes first: one search alone cannot tell the head of the history from
+        // its tail, nor a new entry from one left over.
+        fill(search, R.id.et_search, "三国");
+        search.findViewById(R.id.tv_search).performClick();
+        settle(1_000);
+        assertEquals("三国", MessageStore.getInstance().getFavoriteHistory().get(0));
         fill(search, R.id.et_search, "修士");
         search.findViewById(R.id.tv_search).performClick();
         settle(1_000);
@@ -62,25 +70,38 @@
         // from the same listed goods and not from separate rows.
         assertTrue(texts, texts.contains("星海远征\n¥98\n区服：3服")); // goods 2, 高战修士出售
         assertFalse(texts, texts.contains("剑影江湖"));
-        // After this single search, the keyword must sit at index 0 of the favourite history.
+        // The newer keyword must take index 0 of the favourite history, with the earlier one kept
+        // right behind it.
         assertEquals("修士", MessageStore.getInstance().getFavoriteHistory().get(0));
+        assertEquals("三国", MessageStore.getInstance().getFavoriteHistory().get(1));
+        // Neither search may touch the list that the goods search records into.
+        assertEquals(goodsHistory, String.valueOf(MessageStore.getInstance().getHistoryKeywords()));
     }
 
     @Test
     public void goodsSearchListsGoodsWhoseTitleMatches() throws Exception {
         // nothing in the program opens this screen: the intent the manifest entry answers
         SearchTransGoodsActivity search = start(new Intent(RuntimeEnvironment.getApplication(), SearchTransGoodsActivity.class));
+        // Kept as text, so that later changes to the list itself cannot alter what is compared.
+        String roleHistory = String.valueOf(MessageStore.getInstance().getFavoriteHistory());
         // The goods search starts from the keyword typed here and is triggered by iv_search, not
-        // by the tv_search used on the role search screen.
+        // by the tv_search used on the role search screen. Another keyword goes first, so that the
+        // order of the history can be checked below.
+        fill(search, R.id.et_search, "三国");
+        search.findViewById(R.id.iv_search).performClick();
+        settle(1_000);
+        assertEquals("三国", MessageStore.getInstance().getHistoryKeywords().get(0));
         fill(search, R.id.et_search, "修士");
         search.findViewById(R.id.iv_search).performClick();
         settle(1_000);
         String texts = visibleTexts(search.getWindow().getDecorView());
         assertTrue(texts, texts.contains("星海远征\n¥98\n区服：3服")); // goods 2, 高战修士出售
         assertFalse(texts, texts.contains("剑影江湖"));
-        // This screen records into getHistoryKeywords, a different list from the one the role
-        // search fills.
+        // This screen records into getHistoryKeywords, newest keyword first.
         assertEquals("修士", MessageStore.getInstance().getHistoryKeywords().get(0));
+        assertEquals("三国", MessageStore.getInstance().getHistoryKeywords().get(1));
+        // The role search fills a different list, which must come through both searches unchanged.
+        assertEquals(roleHistory, String.valueOf(MessageStore.getInstance().getFavoriteHistory()));
     }
 
     @Test
